The music progress bar on the home tab is driven by a background thread that wakes once a second. On every start or resume a fresh thread is created. Each tick asks the player for both position and duration from that thread and posts a new runnable back to the UI thread.

For a feature that only redraws one or two bars once a second, this is a lot of churn. A quick pause and resume can also leave an old thread sleeping next to the new one.

Progress should keep updating once a second, with its first update one second after start or resume. It should use no extra threads and do as little per-tick work as possible.

Today `loadProgress` sets `progressState`, builds a new `Thread` and starts it. The loop runs while `progressState` is true and `progressThread` is still this thread. Each pass sleeps for 1000 ms, then checks `isPlaying`. It computes `(float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 100` and posts a new lambda through `Home.instance.runOnUiThread` to set one or two progress bars. Pausing clears `progressState`. Completion clears it too, and `onDestroyView` clears it and nulls `progressThread`. Each of these relies on the sleeping thread noticing within about a second.

This is the only code in the class that runs continuously while music plays, so it is the hot path. Its costs are structural rather than arithmetic:
- Every start and every resume creates and starts a platform thread.
- Every tick makes two player calls, although only one of them can change.
- Every tick allocates a capturing lambda and pushes it across threads onto the main queue.
- After a pause followed quickly by a resume, the replaced thread keeps sleeping until its next check. It only exits then because `progressThread` no longer points at it. Several toggles inside one second leave several threads alive at once, each holding a stack.

The work the poller does ends up on the main thread anyway. The bars can only be set there, and `musicPlay` already makes every other player call inside `runOnUiThread`. So the background thread buys nothing but a sleep.

I plan to schedule the tick on the main looper with a `Handler` built from `Looper.getMainLooper()`. A single `Runnable` is held in a field and reposts itself with `postDelayed(this, 1000)`. `loadProgress` first removes any queued tick and then queues one a second ahead. This keeps today's sleep-first timing: the bar first moves one second after start or resume. A small `stopProgress` removes the queued tick. The pause branch, the completion listener and `onDestroyView` call it where they used to clear `progressState`. After this, nothing reads `progressState` or `progressThread`, so both fields go.

I also want the duration read only once. `MediaPlayer.create` returns an already prepared player, and its duration does not change afterwards. I read `getDuration()` into an int field right after the successful create in the else branch of `musicPlay`. The completion listener rewinds with `seekTo(0)` and keeps the same player, so the cached value stays valid across replays. `onDestroyView` nulls the player, so the next tap creates and measures a new one. The tick then uses the same float expression with the cached value, so the percentages are identical.

Take an example. A 180000 ms track is 45000 ms in. Today each tick yields `(int) (45000f / 180000 * 100)`, which is 25, and the new tick also yields 25. Over that whole track, the present code makes about 180 lambda allocations and cross-thread posts, and about 360 player calls from a non-UI thread. The new code makes 180 calls to one preallocated runnable on the main looper, 180 `getCurrentPosition` calls and a single `getDuration`.

Unusual durations also behave the same. If `getDuration()` reports -1, the percentage goes negative exactly as before, and `setProgress` clamps it the same way. A duration of 0 gives the same float result as the present division.

Rapid toggling is where the threads used to pile up. Pause, resume, pause and resume within half a second currently starts two threads, and each may sleep through a full second before exiting. With the handler, `loadProgress` calls `removeCallbacks` before posting. So at most one tick is ever queued, and a pause cancels it at once instead of waiting for a thread to wake.

Because the tick now runs on the thread that changes the state, it can guard itself cheaply. It returns without reposting when `mediaPlayer` is null, `isPlaying` is false or `isPaused` is true. A tick that somehow survives a pause, completion or destroy therefore ends itself. The removal in `stopProgress` is what normally cancels it.

A side effect is that `getCurrentPosition` is no longer called from a thread racing `onDestroyView`'s `release()`. I am not treating that as the goal, but it follows from moving the work onto the main looper.

Some comments must change to stay true:
- The class header talks about a poller thread.
- The field comment explains volatility and thread replacement.
- `onDestroyView` describes the loop test failing within a second.
- The resume branch describes an older thread seeing it is no longer current.
- The `loadProgress` javadoc mentions setting `progressState` before starting a thread.
Each of these now describes a queued tick instead.

The InterruptedException toast goes away with the sleep. Nothing in the class ever interrupts `progressThread`: it is private, and `onDestroyView` only nulls it. That message could not appear in practice, so no reachable behaviour changes.

The public surface stays the same, and `musicPlay`, `loadWindow` and `updateAdvertisement` keep their signatures. Home calls `loadWindow` on the UI thread and `updateAdvertisement` directly, and neither touches the progress code. The zeroing of both bars before a fresh start also stays where it is.

A test should pin down four things:
- After `musicPlay` starts a track, advancing the main looper by 1000 ms sets the bar to the expected percentage, and nothing changes before that.
- After a pause, advancing the looper changes nothing.
- After pause and resume within one second, exactly one tick fires per second, not two.
- After `onDestroyView`, no tick runs at all.

@@ -4,8 +4,9 @@
  * wires each tile to start an activity through the shared Home.instance. The host later calls
  * loadMess to show "new" flags, loadWindow to refresh the banner's first page, updateAdvertisement
  * to refetch ads, and musicPlay to toggle playback. Playback state (mediaPlayer, isPlaying,
- * isPaused) is changed on the UI thread. A poller thread reads it once a second and posts a
- * percentage to one or two progress bars. onDestroyView stops the poller and releases the player.
+ * isPaused) is changed on the UI thread. A tick queued on the main looper reads it once a second
+ * and sets a percentage on one or two progress bars. onDestroyView cancels that tick and releases
+ * the player.
  */
 package com.BrariLin.fragment;
 
@@ -14,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,11 +94,29 @@
     private boolean isPlaying = false;
     private boolean isPaused = false;
     /**
-     * Volatile because the poller thread reads these while the UI thread writes them; comparing
-     * progressThread with the running thread lets a replaced poller notice and exit.
-     */
-    private volatile boolean progressState;
-    private volatile Thread progressThread;
+     * Length of the current track in ms, read once when the player is created; a prepared player's
+     * duration does not change, so the tick does not ask for it again.
+     */
+    private int duration;
+    /**
+     * Progress ticks run on the main looper, so they read the player on the same thread that
+     * changes it and need no thread of their own; at most one tick is queued at a time.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that fires after a pause, completion or destroy finds no playing track and
+            // stops without rescheduling.
+            if (mediaPlayer == null || !isPlaying || isPaused) return;
+            // The float division gives a percentage; for example 45000 ms into a 180000 ms track
+            // gives 0.25 × 100 = 25.
+            int currentPosition = (int) ((float) mediaPlayer.getCurrentPosition() / duration * 100);
+            progressBar.setProgress(currentPosition);
+            if (progressBar2 != null) progressBar2.setProgress(currentPosition);
+            progressHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -195,11 +216,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing progressState and nulling progressThread make the poller's loop test fail on
-        // its next pass, so it ends within about a second; nulling mediaPlayer makes the next
-        // musicPlay build a fresh player.
-        progressState = false;
-        progressThread = null;
+        // Removing the queued tick stops progress updates at once, before the player is
+        // released; nulling mediaPlayer makes the next musicPlay build a fresh player.
+        stopProgress();
         isPlaying = false;
         isPaused = false;
         if (mediaPlayer != null) {
@@ -345,14 +364,13 @@
                             if (play2 != null) Glide.with(view)
                                     .load(My.url + "file/public/music_stop.png")
                                     .into(play2);
-                            // The poller stopped at pause may still be asleep; because
-                            // loadProgress replaces progressThread, that older thread sees it is
-                            // no longer current and exits instead of running twice.
+                            // The tick was cancelled at pause, so loadProgress queues the only
+                            // one; the first update comes a second after resuming.
                             loadProgress();
                         } else {
                             mediaPlayer.pause();
                             isPaused = true;
-                            progressState = false;
+                            stopProgress();
                             Glide.with(view)
                                     .load(My.url + "file/public/music_play.png")
                                     .into(play);
@@ -370,13 +388,16 @@
                                 Toast.makeText(Home.instance, "音乐加载失败", Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            // Read once here; the same player is rewound and reused after
+                            // completion, so its duration stays valid.
+                            duration = mediaPlayer.getDuration();
                             // On completion the state goes back to not playing and the track is
                             // rewound, so the next tap takes the else branch and restarts the same
                             // player from the start.
                             mediaPlayer.setOnCompletionListener(mp -> {
                                 isPlaying = false;
                                 isPaused = false;
-                                progressState = false;
+                                stopProgress();
                                 mediaPlayer.seekTo(0);
                                 Glide.with(view)
                                         .load(My.url + "file/public/music_play.png")
@@ -406,39 +427,19 @@
     }
 
     /**
-     * Sets progressState before starting the thread so the new loop's first check passes even
-     * right after a pause cleared it.
+     * Queues a tick one second from now, so the bar first updates a second after start; any tick
+     * already queued is dropped first, so a quick pause and resume never leaves two running.
      */
     private void loadProgress() {
-        progressState = true;
-        progressThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // The loop ends when progressState is cleared or when a newer poller has
-                    // replaced this one; the sleep comes first, so the bar updates one second
-                    // after start.
-                    while (progressState && progressThread == this) {
-                        Thread.sleep(1000);
-                        if (isPlaying) {
-                            // The float division gives a percentage; for example 45000 ms into a
-                            // 180000 ms track gives 0.25 × 100 = 25.
-                            int currentPosition = (int) ((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 100);
-                            // currentPosition is a fresh local on each pass, so each posted update
-                            // carries its own value.
-                            Home.instance.runOnUiThread(() -> {
-                                progressBar.setProgress(currentPosition);
-                                if (progressBar2 != null) progressBar2.setProgress(currentPosition);
-                            });
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    // Only an interrupt lands here, and the only effect is a toast.
-                    Home.instance.runOnUiThread(() -> Toast.makeText(Home.instance, "进度条加载失败", Toast.LENGTH_SHORT).show());
-                }
-            }
-        };
-        progressThread.start();
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.postDelayed(progressTick, 1000);
+    }
+
+    /**
+     * Cancels the queued tick, if any, so no further progress update runs.
+     */
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTick);
     }
 
     /**
